The formation only has one layout, and it breaks down past three ships. The leader takes the slot 20 units behind the target point, and the first two wingmen sit to either side of it. Every later pair is sent back to the centre line, so with a leader and four wingmen the third and fourth share the leader's own slot. Bigger groups end up stacked on top of each other.

I want wingmen to get distinct slots however many there are, in list order, with the leader left out of the count. Owners should also be able to choose line abreast or single file as well as the wedge. The first two wingman slots should stay where they are today.

Today the slot for each living ship comes from three counters that `update` keeps across the loop: `row`, `column` and `leftSide`. The leader always gets offset (0, -20). Any other ship gets `column * 15` sideways and `-row * 10` back. The sideways part is negated while `leftSide` is true, and `leftSide` flips after every ship. After each slot placed with `leftSide` true, `column` and `row` both advance, and `column` goes back to 0 whenever `row` becomes even. The leader counts towards all of this.

Take five living ships with the leader first in the list. The leader gets (0, -20), and the counters move to column 1, row 1. The next two ships get (15, -10) and (-15, -10). After the second of them, row reaches 2 and column resets to 0. The fourth and fifth ships then both get (0, -20), which is exactly the leader's slot. The next pair gets (±15, -30), and the pair after that lands together at (0, -40) again.

So beyond three ships, every second pair collapses onto the centre line and onto each other. That is the main defect. The comment above the counter block describes only the first three slots, and even there the leader's slot is not the (0, 0) it mentions.

A second, quieter problem comes from counting the leader in the same sequence. When `setLeader` picks a ship that is not first in the list, the ships before it are laid out as if the leader were absent. The first of them gets column 0, row 0, which is (0, 0): right on the target point, 60 units ahead of the leader. Which slots the wingmen get therefore depends on where the leader happens to sit in the list.

I don't want to patch the counters with another special case. I'd rather compute each wingman's offset from a single number: its index among the living wingmen, counted in list order and skipping the leader. With that index, a pair number of `index / 2 + 1` and a side that alternates between right and left describe a wedge directly. There is no state carried from one ship to the next beyond the index itself.

This also lets the layout be chosen. The same pair and side give line abreast by keeping every wingman on the leader's line, and the raw index gives a single-file column behind the leader. I'll add a small public enum of shapes, a field that defaults to the wedge, and a setter and getter. Hangars and shuttle bays can then opt in without knowing anything about slot arithmetic. The offset calculation moves into one private method that switches on the shape and writes into a reusable vector. That keeps the update step free of allocation, in the same spirit as the existing reuse of `MathHelper.temp`.

For the wedge, I keep the first pair exactly where it is today: (15, -10), then (-15, -10). Each further pair sits 15 units further out and 10 further back: (30, -20), (-30, -20), (45, -30) and so on. The right side comes first, matching the present order, because the first wingman today gets a positive sideways offset. Under the rotation by `facing - 90`, local +x maps to the right of the facing direction, so the rotation comment above the sine and cosine still holds unchanged.

Three-ship formations from a hangar therefore look the same as before. The five-ship case above becomes leader (0, -20), (15, -10), (-15, -10), (30, -20), (-30, -20), with no two ships sharing a slot.

Line abreast uses the same sideways offsets but puts every wingman on the leader's line at -20, giving (15, -20), (-15, -20), (30, -20) and so on. The column puts each wingman 10 units behind the one before, starting 10 behind the leader: (0, -30), (0, -40), (0, -50).

The spacing values 15 and 10 and the leader's -20 become named constants. The leader branch uses the same constant, so the three shapes and the leader cannot drift apart. The offsets become floats instead of ints. Today they are only multiplied by the float `cos` and `sin` anyway, so `slotX` and `slotY` are computed exactly as before for the same offset values.

Dead ships still leave the list in the loop before any slot is assigned, and the wingman index only advances for living non-leader ships. A dead ship therefore never leaves a gap in the layout. The leader test `ship == this.leader` stays where it was, so the speed rules are untouched. Wingmen still get the distance-based fractions of the leader's saved speed, and the leader still flies at 60 percent. A shape change takes effect at the next 0.2 second step, and the ships drift to their new slots under the same speed table.

Three things change that a caller can notice. Groups of four or more ships spread out instead of stacking. A leader set somewhere other than the head of the list no longer pushes a wingman onto the target point. And the new shape setter and getter exist. Nothing that `Hangar` does today, adding ships and calling `update`, needs to change. `ShuttleBay` constructs the controller with no arguments, and that constructor is unaffected.

The setter does not accept null as a meaningful value. The switch would throw on it, so I document that a shape must be given rather than inventing a fallback. The leader's (0, -20) slot is kept in every shape. The file header and the comment on the old counter block need rewording: the counter comment goes away with the counters, and the header should mention that slots follow the chosen shape.

A test should pin down several things. With a leader and five living wingmen in the default shape, the six slots should all be distinct, and the first two wingmen should be at (15, -10) and (-15, -10) in local terms. With the leader placed third in the list, the wingmen should still fill (15, -10) and (-15, -10) in order. After a wingman dies, the ships behind it should close up by one slot on the next step. For line abreast, every wingman should share the leader's -20. For the column, offsets should step down by 10 from -30 with no sideways part.

@@ -3,7 +3,7 @@
  * saves each ship's speed so that restoreSpeed in update and clear can return it. update acts only
  * every 0.2 seconds: it takes the first listed ship as leader when there is none or it is dead,
  * turns the formation toward a point ahead of the leader, and drops dead ships while assigning
- * slots.
+ * slots in the chosen shape (a wedge unless setShape picks another).
  */
 package com.lorvitro.battlestation.entities;
 
@@ -35,6 +35,33 @@
    private float prevX;
    private float prevY;
    private float timer;
+
+   /**
+    * Sideways distance between neighbouring slots, backward distance between rows, and the local
+    * y of the leader's slot relative to the target point.
+    */
+   private static final float SIDE_SPACING = 15.0F;
+   private static final float ROW_SPACING = 10.0F;
+   private static final float LEADER_OFFSET_Y = -20.0F;
+
+   /**
+    * Layouts for the wingmen around the leader. Wingmen are counted in list order, skipping the
+    * leader, and take slots in that order.
+    */
+   public enum Shape {
+      /** Pairs alternate right then left, each pair 15 units further out and 10 further back. */
+      WEDGE,
+      /** Pairs alternate right then left on the leader's own line, 15 units apart. */
+      LINE_ABREAST,
+      /** Wingmen follow one behind another, 10 units apart, starting behind the leader. */
+      COLUMN
+   }
+
+   private Shape shape = Shape.WEDGE;
+   /**
+    * Reused holder for a wingman's local slot offset so that update allocates nothing.
+    */
+   private final Vector2 slot = new Vector2();
 
    public final void addShip(BattleEntity ship) {
       FighterSteering steering = ship.getBody();
@@ -112,9 +139,8 @@
          float sin = MathUtils.sinDeg(this.facing - 90.0F);
          float cos = MathUtils.cosDeg(this.facing - 90.0F);
          Iterator<BattleEntity> iterator = this.ships.iterator();
-         int row = 0;
-         boolean leftSide = true;
-         int column = 0;
+         // Counts living wingmen in list order; the leader takes no wingman slot.
+         int wingman = 0;
 
          while(iterator.hasNext()) {
             BattleEntity ship = iterator.next();
@@ -123,25 +149,16 @@
                iterator.remove();
             } else {
                FighterSteering steering = ship.getBody();
-               int offsetX;
-               int offsetY;
+               float offsetX;
+               float offsetY;
                if(ship == this.leader) {
-                  offsetX = 0;
-                  offsetY = -20;
+                  offsetX = 0.0F;
+                  offsetY = LEADER_OFFSET_Y;
                } else {
-                  offsetX = column * 15;
-                  offsetY = -row * 10;
-               }
-
-               // Slots alternate between the left and the right side
-               if(leftSide) {
-                  offsetX = -offsetX;
-               }
-
-               if(!leftSide) {
-                  leftSide = true;
-               } else {
-                  leftSide = false;
+                  this.slotOffset(wingman, this.slot);
+                  offsetX = this.slot.x;
+                  offsetY = this.slot.y;
+                  wingman++;
                }
 
                float slotX = baseX + (offsetX * cos - offsetY * sin);
@@ -175,16 +192,6 @@
                   steering.setSpeed((int)(leaderSpeed * 0.6F));
                }
 
-               // Counters advance after each left-side slot, the leader's included, so ships fill
-               // in pairs: in order the first ships get offsets (0,0), (15,-10), (-15,-10), then
-               // row 2 resets column to 0.
-               if(!leftSide) {
-                  column++;
-                  row++;
-                  if(row % 2 == 0) {
-                     column = 0;
-                  }
-               }
             }
          }
       }
@@ -197,6 +204,40 @@
     */
    public final void setLeader(BattleEntity leader) {
       this.leader = leader;
+   }
+
+   /**
+    * Chooses the layout used from the next update step on; shape must not be null. Ships already
+    * in the list steer to their new slots under the usual speed rules.
+    */
+   public final void setShape(Shape shape) {
+      this.shape = shape;
+   }
+
+   public final Shape getShape() {
+      return this.shape;
+   }
+
+   /**
+    * Writes the local offset of a wingman slot into out: x points to the right of the facing
+    * direction and y along it, so negative y lies behind the target point. index counts living
+    * wingmen from 0; e.g. in a wedge index 0, 1, 2 give (15,-10), (-15,-10), (30,-20).
+    */
+   private void slotOffset(int index, Vector2 out) {
+      int pair = index / 2 + 1;
+      int side = index % 2 == 0 ? 1 : -1;
+      switch(this.shape) {
+         case LINE_ABREAST:
+            out.set(side * pair * SIDE_SPACING, LEADER_OFFSET_Y);
+            break;
+         case COLUMN:
+            out.set(0.0F, LEADER_OFFSET_Y - (index + 1) * ROW_SPACING);
+            break;
+         case WEDGE:
+         default:
+            out.set(side * pair * SIDE_SPACING, -pair * ROW_SPACING);
+            break;
+      }
    }
 
    /**
